The time menu entry notifies other components only when message times are shown. Hiding them sends nothing, so anything that reacts to the show notice never learns that times went away again. The show notice is also sent when there is no message flow at all, and again when a stale menu asks for times that are already visible, so listeners can be told about a switch that never happened. Both directions should be announced, and only when the flow really changes state. Clicks on either item should still be consumed as today.

The plugin offers one of two menu items, depending on the flow's show-time flag. Id 5 is offered while times are shown and id 4 while they are hidden. The click handler turns the id back into a call: 5 calls hideMessageTime and returns true. 4 calls showMessageTime, then dispatches "event.message.chat.menuShowTime", and returns true. The existing comment says it plainly: only the show path notifies other components.

That asymmetry is the real gap. A component that listens for the show notice, perhaps to change its own layout or state, has no matching signal when the user hides times again. The plugin's job is to toggle this one piece of state, yet only half of the toggle is announced. There is a second flaw in the show branch. The dispatch sits outside the null check on mMessageFlow, so with no flow the notice still goes out even though nothing was switched. Nor does either branch look at the current flag. A menu built while times were hidden but clicked after they were shown by some other path still calls showMessageTime and announces the show a second time.

I want one routine that moves the flow to a wanted state and announces the move. It does nothing when there is no flow, or when getShowTimeFlag already equals the target. Otherwise it makes the flow call and dispatches the matching event. For hiding that is a new "event.message.chat.menuHideTime". The show event keeps its exact name, so current listeners go on working. The new name is only an addition, and no existing listener has to change. The dispatch still follows the flow call, so the rule that notification comes after the switch holds for both directions.

I considered simply adding a dispatch to the hide branch and moving the show dispatch inside its null check. That fixes the asymmetry, but it leaves the stale-menu double notice. It would also keep two nearly identical branches that each repeat the event name string and a magic id. Since the ids 4 and 5 must agree between onBind and handleEvent, and the click event name is written twice, I am giving them private constants next to the new event names. The pairing between what the menu offers and what the click does then lives in one spot. onBind shrinks to a null check and two calls to a small builder that fills itemId, name and icon. The item texts and icons stay exactly as they are.

The return values must not move. Both recognised clicks still return true whether or not anything happened, so a click on this plugin's item is never passed on, even with no flow. That matches the current comment, which I keep in spirit on the new routine. Any other event name, or a click with another id, still falls through to super.handleEvent. I am restructuring the condition as an outer name check with inner id checks. A click event with an unknown id therefore leaves both inner branches and reaches the same fall-through.

Now some concrete cases. Suppose a click has intArg0 5 while the flag is true. Today the flow hides times and nothing is dispatched. Afterwards the flow hides times and "event.message.chat.menuHideTime" goes out. Suppose a click has intArg0 4 and mMessageFlow is null. Today it returns true and still dispatches "event.message.chat.menuShowTime". Afterwards it returns true and dispatches nothing. Suppose a click has intArg0 4 while the flag is already true. Today showMessageTime runs again and the show notice repeats. Afterwards nothing is called and nothing is sent, but the click is still consumed.

The edge cases hinge on trusting getShowTimeFlag as the source of truth. onBind already trusts it to choose the item, so using it again at click time is consistent. If the flag lagged behind a pending switch, the routine might skip a call that the old code made. It is probably updated synchronously by hideMessageTime and showMessageTime, but I still have to check that in the flow. onBind keeps returning null before mount or with no flow. The componentWillMount cast is untouched, and the exported component name and version stay the same. The registration by "component.message.menuitem.time" therefore resolves to the same class as before. The header comment also needs a line about notification in both directions.

A test should cover several things. It should check that onBind yields id 5 with "收起时间" and "attention_forbid" when the flag is true, and id 4 with "查看时间" and "time" when it is false. It should check that clicking 5 with the flag true hides and dispatches exactly one hide event. It should check that clicking 4 with the flag false shows and dispatches exactly one show event. It should check that both ids with a null flow return true and dispatch nothing. Finally, a click whose id matches the current state should return true with no flow call and no event, and an unrelated event or id should reach the base handler.

@@ -2,7 +2,8 @@
  * Supplies a message menu entry that toggles whether message times are shown in the parent message
  * flow, and handles clicks on that entry. The parent is kept as the flow at mount. onBind reads
  * the flow's show-time flag to choose which of two items to offer. handleEvent maps the clicked
- * item id back to the matching flow call.
+ * item id back to the matching flow call and, when the flow really switches, tells other
+ * components about it in either direction.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.time;
 
@@ -18,6 +19,14 @@
 
 @ExportComponent(name = "component.message.menuitem.time", register = true)
 public class TimeMenuPlugin extends AbsMessageMenuPlugin {
+    /** Offered while times are shown; clicking it hides them. */
+    private static final int ITEM_ID_HIDE_TIME = 5;
+    /** Offered while times are hidden; clicking it shows them. */
+    private static final int ITEM_ID_SHOW_TIME = 4;
+    private static final String EVENT_MENU_ITEM_CLICK = "event.message.msgflow.menuitem.click";
+    private static final String EVENT_MENU_SHOW_TIME = "event.message.chat.menuShowTime";
+    private static final String EVENT_MENU_HIDE_TIME = "event.message.chat.menuHideTime";
+
     private MessageFlowContract.IMessageFlow mMessageFlow;
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps props) {
@@ -30,47 +39,58 @@
     @Override
     public MessageMenuItem onBind(final Message message) {
         // Before mount, or with no flow, no menu item is offered.
-        if(mMessageFlow != null){
-            if(mMessageFlow.getShowTimeFlag()){
-                MessageMenuItem messageMenuItem = new MessageMenuItem();
-                // Id 5 pairs with the hide branch in handleEvent: while times are shown, the item
-                // offers to hide them.
-                messageMenuItem.itemId = 5;
-                messageMenuItem.name = "收起时间";
-                messageMenuItem.icon = "attention_forbid";
-                return messageMenuItem;
-            }else {
-                MessageMenuItem messageMenuItem = new MessageMenuItem();
-                // Id 4 pairs with the show branch in handleEvent.
-                messageMenuItem.itemId = 4;
-                messageMenuItem.name = "查看时间";
-                messageMenuItem.icon = "time";
-                return messageMenuItem;
-            }
+        if(mMessageFlow == null){
+            return null;
         }
-        return null;
+        // While times are shown the item offers to hide them, and the other way round; the ids
+        // pair with the branches in handleEvent.
+        if(mMessageFlow.getShowTimeFlag()){
+            return createMenuItem(ITEM_ID_HIDE_TIME, "收起时间", "attention_forbid");
+        }
+        return createMenuItem(ITEM_ID_SHOW_TIME, "查看时间", "time");
     }
 
     @Override
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
         // Example: a click event with intArg0 5 hides the times. Both recognised clicks return
         // true, so the event is consumed even when the flow is null.
-        if ("event.message.msgflow.menuitem.click".equals(bubbleEvent.name) && 5 == bubbleEvent.intArg0) {
-            if(mMessageFlow != null){
-                mMessageFlow.hideMessageTime();
+        if (EVENT_MENU_ITEM_CLICK.equals(bubbleEvent.name)) {
+            if (ITEM_ID_HIDE_TIME == bubbleEvent.intArg0) {
+                switchMessageTime(false);
+                return true;
+            } else if (ITEM_ID_SHOW_TIME == bubbleEvent.intArg0) {
+                switchMessageTime(true);
+                return true;
             }
-            return true;
-        }else if ("event.message.msgflow.menuitem.click".equals(bubbleEvent.name) && 4 == bubbleEvent.intArg0) {
-            if(mMessageFlow != null){
-                mMessageFlow.showMessageTime();
-            }
-            // Only the show path notifies other components, and it does so after the flow has
-            // switched.
-            dispatch(new BubbleEvent<>("event.message.chat.menuShowTime"));
-            return true;
         }
         // Other events and other item ids go to the base plugin.
         return super.handleEvent(bubbleEvent);
+    }
+
+    /**
+     * Moves the flow to the wanted time state and then tells other components about it. Nothing
+     * is called or dispatched when there is no flow or the flow is already in that state, so a
+     * notification always means the flow has really switched.
+     */
+    private void switchMessageTime(boolean show) {
+        if (mMessageFlow == null || mMessageFlow.getShowTimeFlag() == show) {
+            return;
+        }
+        if (show) {
+            mMessageFlow.showMessageTime();
+            dispatch(new BubbleEvent<>(EVENT_MENU_SHOW_TIME));
+        } else {
+            mMessageFlow.hideMessageTime();
+            dispatch(new BubbleEvent<>(EVENT_MENU_HIDE_TIME));
+        }
+    }
+
+    private MessageMenuItem createMenuItem(int itemId, String name, String icon) {
+        MessageMenuItem messageMenuItem = new MessageMenuItem();
+        messageMenuItem.itemId = itemId;
+        messageMenuItem.name = name;
+        messageMenuItem.icon = icon;
+        return messageMenuItem;
     }
 
     @NonNull
